The itinerary tests share one server, and the tests leave changed tour point state behind them. The guide test marks tour point 1 as visited. The refresh test marks point 2 as next. Whichever tests run after them see that leftover state. The result depends on test order, and a test can pass or fail because of what an earlier one did. The refresh test also never checks that the server accepted its post. Each test should start from the same known state for the points this class changes, and a rejected state change should fail at once.

The header comment already admits the core fact: the helpers fetch tour path 1 from the test server, "so every test reads and changes the same server state". `server` is reached from static helpers, so it is a shared fixture for the class and probably outlives any single test method. Two tests write to it. theGuideSendsAndShowsThatAPointWasVisited posts a PoiRouteItem and waits until `poiStatus(poi.getId()) == 1`, so point 1 stays visited at the server afterwards. theRefreshedGuideMarksThePointThatIsNext posts `userId` 1, `tourPoiId` 2 and `poiStatus` 3 to `api/tours/userPoi`, so point 2 stays "next" afterwards. Nothing ever puts either value back.

JUnit 4 promises no particular method order, so the state a test starts from depends on which tests ran before it. Take the order theRefreshed… then aDaysGuideOpensOnThatDayAfterTheOtherDayWasShown. The second test calls `journey()`, which reads `api/tours/path/1` and gets point 2 with a tourPoiStatus of 3, not the fresh value. The days screen is then built from a journey whose second point is already marked next. The same holds for aPlaceOfAnotherKindOpensNothing. The comment on `journey()` says a test may change its VO "without affecting any other test". That is true of the parsed object, but it gives no protection against state left at the server. In the other order, with the guide test first, theRefreshed… builds its guide with point 1 already at 1. The guide probably draws visited points differently, so the marker check then runs against a map the test never meant to set up.

The guide test has a precondition that shows how fragile this is. Its comment says that a status of 0 before the event means the later 1 can only come from the guide. That only holds while nothing else has touched point 1. Today that is luck: no other test in the class writes point 1. If the guide, on entering point 1, also posts something for point 2, or a later test posts for point 1, the precondition quietly depends on order as well.

The fix I want is a reset in the `@Before` method, loggedInWithGps. Before each test it sets tour points 1 and 2 back to 0 for user 1. I prefer this to an `@After` cleanup. A test that fails halfway, for example in a `waitFor` that times out, would skip the code after its failing line but still run an `@After`. Even so, a reset at the start of each test is the only form that also covers the first test of the run, whatever state the server was started in. It also makes the precondition in the guide test hold by construction rather than by chance. The value 0 is not a guess. The guide test asserts `assertEquals(0, poiStatus(...))` for point 1 on a fresh server, so 0 is the untouched state. The refresh test's comment only makes sense if point 2 is not "next" to begin with.

I considered resetting every point on every day of the path by walking the days the way `poiStatus` does. That would post for points no test changes and tie the setup to whatever the fixture holds. Points 1 and 2 are exactly the ids this class writes, so naming them keeps the reset honest and small. To keep that link visible, the guide test gains an assertion that the point it reads from its own intent has id 1. Its comment already calls that point tour POI 1, but nothing checks it. If the fixture ever reordered the first day, the reset would miss the point the test changes, and the test should say so instead of drifting.

The posting itself belongs in one helper next to `poiStatus`. The refresh test's inline post builds the form, executes it and calls `close()` on the response without looking at it. A 4xx or 5xx answer is thrown away. The test would then go on to wait for a marker titled 景山公园. A marker with that title may well be drawn for the second point whatever its state, so the test could pass without ever exercising the "next" state. The helper wraps the call in try-with-resources on `okhttp3.Response`, which also closes the body. It asserts `isSuccessful()` with a message naming the point, the status and the HTTP code. It then reads the value back through `poiStatus` and asserts that it equals what was posted. That readback is what lets the refresh test state that the server holds point 2 as next before the guide is built.

Concretely, `setPoiStatus(2, 3)` sends the same three form fields as today: userId "1", tourPoiId "2" and poiStatus "3", to the same `api/tours/userPoi` path. Nothing about the request the server sees changes. If the server answers 200 and the path then shows tourPoiStatus 3 for id 2, the helper returns quietly. If it answers 500, the message reads "userPoi 2 -> 3 answered 500" and the test stops there, instead of waiting on a map that was never given the state.

`loggedInWithGps` has to declare `throws Exception` because the helper makes network calls. JUnit accepts that on a `@Before` method, and its name stays the same. The reset goes after the preferences and GPS setup. It does not depend on them, but keeping the logged-in state first matches the method's name. Two new imports are needed: the static `assertTrue` from JUnit's Assert, and `okhttp3.Response`. Both libraries are already in use here. Try-with-resources is available because the file already uses lambdas, so the language level is at least Java 8.

Some edge cases. `poiStatus` throws an AssertionError when an id is missing from every day. If the fixture ever lost point 1 or 2, every test would now fail in setup with "no poi 1" or "no poi 2". That is the right outcome, because the guide and refresh tests both depend on those points. The reset always writes 0, even when the value is already 0. That costs two posts and two reads per test against a local server, and it keeps setup free of branches. The reset is for user 1 only. The screens run as user 1 because of the stored "userid", and the refresh post also names user 1, so the server state these tests can see is exactly that user's.

I also need to mend the header comment. It currently describes the shared state as a plain fact of how the helpers work. It should now also say that setup returns points 1 and 2 to state 0 before each test. Otherwise the comment suggests the tests are still coupled through the server. The comment inside the refresh test stays accurate, since the server still ends up holding 景山公园 as the next point. I extend it to say the post is now checked.

None of the existing checks is loosened. The guide test still asserts 0 before the event, waits for 1, and checks the `tv_slogen` text. It now also asserts the point's id. The refresh test still waits for the titled marker. It now also fails early if the server does not accept or does not keep the state it posts. The days and category tests keep their assertions unchanged, and they now always see points 1 and 2 at 0.

What the changed class pins down is that each test begins with points 1 and 2 at status 0 for user 1, whatever ran before. It also pins down that any state change a test relies on has actually been stored by the server before the screens read it.

@@ -4,13 +4,16 @@
  * event is checked at the server through the tour JSON. The helpers get, journey and poiStatus
  * fetch tour path 1 over OkHttp, and daysScreen builds the days screen straight from that JSON, so
  * every test reads and changes the same server state. Setup stores user 1's login in preferences
- * and turns the GPS provider on before any screen is started.
+ * and turns the GPS provider on before any screen is started, and it puts tour points 1 and 2, the
+ * only points these tests change at the server, back to state 0 for user 1, so no test starts
+ * from a state that another test left behind, whatever order the tests run in.
  */
 package com.melnorio.travel.ui.activity.travel;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.ComponentName;
@@ -49,12 +52,13 @@
 import okhttp3.FormBody;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
+import okhttp3.Response;
 
 /** Job 14: my itinerary, its days, and the guide, which sends and shows a point's visited state. */
 public class JourneyGuideTest extends AppTestCase {
 
     @Before
-    public void loggedInWithGps() {
+    public void loggedInWithGps() throws Exception {
         // User 1 is also the user whose point state the refresh test posts, so the screens and the
         // server calls agree on whose journey it is.
         PrefsUtil.putString(context(), "userid", "1");
@@ -63,6 +67,11 @@
         // With the GPS provider enabled on the shadow LocationManager, a screen that asks whether
         // GPS is on finds it on.
         shadowOf(lm).setProviderEnabled(LocationManager.GPS_PROVIDER, true);
+        // The server is shared by every test: the guide test leaves tour point 1 visited (1) and
+        // the refresh test leaves tour point 2 next (3). Both go back to 0, the state of a fresh
+        // server, so each test sees the same journey whichever tests ran before it.
+        setPoiStatus(1, 0);
+        setPoiStatus(2, 0);
     }
 
     /**
@@ -90,6 +99,22 @@
             }
         }
         throw new AssertionError("no poi " + poiId);
+    }
+
+    /**
+     * Posts user 1's state for a tour point and fails unless the server both accepts the post and
+     * then reports that state for the point in tour path 1; a rejected post would otherwise leave
+     * the test running against whatever state the point had before.
+     */
+    static void setPoiStatus(int tourPoiId, int status) throws Exception {
+        Request post = new Request.Builder().url(server.getUrl() + "api/tours/userPoi")
+                .post(new FormBody.Builder().add("userId", "1").add("tourPoiId", String.valueOf(tourPoiId))
+                        .add("poiStatus", String.valueOf(status)).build())
+                .build();
+        try (Response r = new OkHttpClient().newCall(post).execute()) {
+            assertTrue("userPoi " + tourPoiId + " -> " + status + " answered " + r.code(), r.isSuccessful());
+        }
+        assertEquals(status, poiStatus(tourPoiId));
     }
 
     /** The days screen of the journey as MainJourneyActivity opens it, on its first day. */
@@ -173,6 +198,9 @@
         // The VO is read back from the guide's own intent, so the point used is the one the guide
         // was given.
         DaysBean.TourPOIsBean poi = vo.getDays().get(0).getTourPOIs().get(0);
+        // Setup resets tour point 1, so the point entered must be that one for the reading of 0
+        // below to be the fresh state rather than one left by another test.
+        assertEquals(1, poi.getId());
         // A status of 0 before the event means the later reading of 1 can only come from the
         // guide's reaction to it.
         assertEquals(0, poiStatus(poi.getId()));
@@ -221,10 +249,10 @@
 
     @Test
     public void theRefreshedGuideMarksThePointThatIsNext() throws Exception {
-        // the server holds 景山公园, the day's second point, as the next one
-        new OkHttpClient().newCall(new Request.Builder().url(server.getUrl() + "api/tours/userPoi")
-                .post(new FormBody.Builder().add("userId", "1").add("tourPoiId", "2").add("poiStatus", "3").build())
-                .build()).execute().close();
+        // the server holds 景山公园, the day's second point, as the next one; the post must be
+        // accepted and read back as 3 before the guide is built, so the marker below is looked for
+        // on a journey that really has a next point
+        setPoiStatus(2, 3);
         // These are the extras the days screen's guide button sends: the VO, day position 0 and
         // path id 1.
         Intent in = new Intent(context(), GuideActivity.class);
